The video time bar respects left and right padding but ignores top and bottom padding. A bar sized to its content gets no extra height for that padding, and the bar is always centred in the whole view. Vertical padding should add to the requested height and shift the bar accordingly, without ever pushing a bar that fits out of the view. Layouts without vertical padding must look the same.

In `onMeasure`, the height for `AT_MOST` and `UNSPECIFIED` comes from `barHeight` alone, so vertical padding never reaches the measured size. In `onLayout`, `centerY` is computed from `bottom - top - barHeight`, which centres the bar in the full view height. The horizontal edges do use `paddingLeft` and `paddingRight`. Android leaves it to each view to apply its own padding, so someone who sets `paddingTop` on this bar today sees no effect at all.

Both methods have to change together. If only `onMeasure` added the padding, the view would grow but uneven padding would still leave the bar in the middle. If only `onLayout` used it, a content-sized view would have no room for it. I therefore measure with `desiredHeight`, which is `barHeight` plus both vertical paddings, and keep the three spec modes as they are: `EXACTLY` still takes the parent's size and `AT_MOST` still caps the request. No new setter is needed, because `setPadding` on a `View` already requests a layout when the values change.

For the position, I could subtract the padding from the view height and centre the bar in what remains. That goes wrong in tight fixed heights: a view of exactly 8 px with an 8 px bar and 6 px of top padding would place the bar at 3, cutting off its lower part, although it is fully inside the view today. Instead, I start from `freeHeight`, the space not taken by the bar, shift the centred position by half the difference between the two paddings, and clamp the result to the range from 0 to `freeHeight`. In that tight case the bar stays at 0. When the bar is taller than the view, `freeHeight` is negative and I keep the present even overflow at both edges, ignoring padding.

Take a `barHeight` of 12 with 4 px of padding above and below, and a spec of `AT_MOST` 40. The present code measures 12, while the new code measures 20 and places the bar from 4 to 16. For a view of exactly 24 px with an 8 px bar and 6 px of top padding, the bar's top is 8 now and becomes 11. With no vertical padding, the formula reduces to `freeHeight / 2f`, which equals the present result, so those layouts do not move.

`ResolvedAdView` and `BaseVideoControlView` each hold a `VideoTimeBar`. It still has to be checked whether any layout they use sets vertical padding that has had no effect until now, because such a bar would grow or shift. A test should pin the measured height in all three modes with padding, the unchanged position without padding, the shift for uneven padding, and the clamp when the padding exceeds the free space.

@@ -86,21 +86,29 @@
         var height: Int
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         height = MeasureSpec.getSize(heightMeasureSpec)
-        // EXACTLY keeps the parent's size, AT_MOST caps the bar height by it (barHeight 12 px with
-        // AT_MOST 40 gives 12), and UNSPECIFIED uses barHeight. Width is always taken from the
-        // spec unchanged.
+        val desiredHeight = paddingTop + barHeight + paddingBottom
+        // EXACTLY keeps the parent's size, AT_MOST caps the desired height by it (barHeight 12 px
+        // with 4 px of padding above and below and AT_MOST 40 gives 20), and UNSPECIFIED uses the
+        // desired height. Width is always taken from the spec unchanged.
         when (heightMode) {
             MeasureSpec.EXACTLY -> Unit
-            MeasureSpec.AT_MOST -> height = barHeight.coerceAtMost(height)
-            MeasureSpec.UNSPECIFIED -> height = barHeight
+            MeasureSpec.AT_MOST -> height = desiredHeight.coerceAtMost(height)
+            MeasureSpec.UNSPECIFIED -> height = desiredHeight
         }
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Despite its name this is the bar's top edge, centered vertically: a 24 px tall view with
-        // an 8 px bar gets top 8 and bottom 16. Only horizontal padding is applied.
-        val centerY = (bottom - top - barHeight) / 2f
+        val freeHeight = (bottom - top - barHeight).toFloat()
+        // Despite its name this is the bar's top edge, centered between the vertical paddings: a
+        // 24 px tall view with an 8 px bar gets top 8 and bottom 16, and 6 px of top padding moves
+        // that to top 11 and bottom 19. Padding never pushes a bar that fits out of the view, and
+        // a bar taller than the view ignores it and overflows evenly at both edges.
+        val centerY = if (freeHeight > 0f) {
+            ((freeHeight + paddingTop - paddingBottom) / 2f).coerceIn(0f, freeHeight)
+        } else {
+            freeHeight / 2f
+        }
         val startX = paddingLeft.toFloat()
         val endX = (right - left - paddingRight).toFloat()
         barRect.set(startX, centerY, endX, centerY + barHeight)
